Inserting a message can raise a notification however old the message is. The filters look at muting, labels, Trash and remote search folders, never at age, so a caller storing a backlog of old mail may alert the user about each item. Let callers give a maximum age in milliseconds among the alert values they already pass, under the key "max_notification_age_ms". A message older than that should not be posted. With no limit, or one that is zero, negative or not a number, posting must stay as it is today. Clearing notifications must not be affected.

The class comment sums up what is filtered today: muted messages that are not Level-1, labeled messages, Trash and search-folder messages. None of these says anything about how old a message is. If a message passes them, it goes to PimNotifications, whether it was sent a minute ago or a year ago.

That matters when old mail is inserted in bulk, for instance when a folder is filled for the first time. Nothing in these checks separates such a backlog from fresh mail, so each qualifying item can raise an alert of its own. The class cannot guess when that is unwanted, because an old message may also be one that has just been delivered late. The party doing the insert probably does know, so this should be an option it sets and not a fixed rule.

The natural carrier is alertValues. It already brings the custom alert uri from the caller to the posting step, and the planner builds one form of this op with an `extras` argument in that position. A new constructor parameter would force a change in the planner as well, while a key among the existing values needs none there. I still have to check that the extras reach this class unfiltered from whoever fills them, but the custom alert uri probably travels the same road.

The key is a public constant, MAX_AGE_KEY, with the value "max_notification_age_ms". The unit belongs in the name because a bare number is easy to misread as seconds or minutes. A value in milliseconds also compares directly with System.currentTimeMillis(). I assume that the "timestamp" value in messageValues is in milliseconds since the epoch too. This should be confirmed against whatever writes it, because a value in seconds would make every message look decades old as soon as a limit is set.

Reading the limit and applying it are two separate small methods. getMaxAge returns null whenever there is no usable limit: alertValues is null, the key is absent, the value does not convert to a number, or it is zero or negative. ContentValues.getAsLong already returns null for a missing or unconvertible value, so no parsing is needed here. Treating zero as "no limit" is deliberate. Read literally, it would silence practically everything, which is a harsh result for what is often just an unset default.

isOlderThan takes the timestamp, the limit and the current time as arguments, and is static. Reading the clock inside it would be a little shorter, but the boundary could then not be tested exactly. It answers false when either the timestamp or the limit is null, so a message whose age cannot be told is still posted. Losing a real alert is worse than showing one too many.

Take a current time of 1,700,000,000,000 and a limit of 86,400,000, which is one day. A message with timestamp 1,699,900,000,000 is 100,000,000 ms old. At present, if it is neither muted nor labeled nor in one of the two special folders, it is posted, and the limit in alertValues goes unread. With the new check, 100,000,000 is greater than 86,400,000, so ignore becomes true and no notification appears. A message with timestamp 1,699,950,000,000 is 50,000,000 ms old and is posted both before and after.

The comparison is strict, so a message exactly as old as the limit, timestamp 1,699,913,600,000 in the same example, is still posted. A timestamp slightly in the future, from a server whose clock runs ahead, gives a negative age and is posted as well. A timestamp of 0 counts as 1970 and is held back once a limit is set. I accept that, since it is a real value and not a missing one, but it is worth knowing if some writer uses 0 for "unknown".

The check sits just before the Trash test and outside the block that handles a non-null state, so it also works for a message without a state. It runs only while ignore is still false, which avoids a second debug line for a message that is already rejected. Since the Trash test runs only when ignore is false, a message that is too old also skips the folder lookups. The outcome is unaffected by that order, because any one check is enough to suppress the post.

I do not exempt Level-1 messages. Their exemption from muting makes sense because muting is a preference about ongoing mail that important messages should break through. An age limit is a statement by the caller about this particular insert, and a Level-1 message from last year is just as stale as any other. The constant's Javadoc says so, to save the next reader from wondering. Clearing stays out of it completely: only postNotificationIfNeeded consults the limit, so an existing notification for an old message can still be removed.

Several comments need to follow. The class comment should mention the limit. The constructor that chains with null alertValues should say that its messages are never held back for age. The Javadoc of postNotificationIfNeeded names the checks that a null state still runs, so the age check belongs there. Near the call to PimNotifications, the remark that alertValues contributes only the custom alert uri would become misleading, because the same object now also decides whether that point is reached.

Tests should pin isOlderThan at one millisecond below the limit, exactly at it and one above, and with a null timestamp and a null limit. getMaxAge deserves cases for null alertValues, a missing key, zero, a negative number, a numeric string and a word. At the level of the op, an unfiltered old message should be posted without a limit and held back with one, and a Level-1 message beyond the limit should be held back too.

@@ -4,7 +4,9 @@
  * ACCOUNT_DELETE clears every notification for accountId. Otherwise the event type, together with
  * the state and deleted values in messageValues, decides between posting on insert and clearing on
  * update or move. postNotificationIfNeeded filters out muted non-Level-1, labeled, Trash and
- * search-folder messages before calling PimNotifications.
+ * search-folder messages before calling PimNotifications. A caller may also set an age limit under
+ * MAX_AGE_KEY in alertValues; messages older than that are then not posted either. Clearing never
+ * looks at the limit.
  */
 package app.message.action;
 
@@ -20,8 +22,20 @@
 
 public class NotifyUserOp extends Action {
 
+    /**
+     * Optional key in alertValues: the greatest age, in milliseconds, at which a message is still
+     * worth a notification. Age is the current time minus the message timestamp. The limit holds
+     * for Level-1 messages too. Without the key, or with a value that is not a positive number,
+     * messages of any age are posted.
+     */
+    public static final String MAX_AGE_KEY = "max_notification_age_ms";
+
     ChangeInfo.ChangeEvent operation;
     ContentValues messageValues;
+    /**
+     * Options from the caller for posting: the custom alert uri and the age limit under
+     * MAX_AGE_KEY. May be null, which means neither is set.
+     */
     ContentValues alertValues;
     /**
      * Set only by the newState constructor; a qualifying MESSAGE_UPDATE copies it into
@@ -33,7 +47,7 @@
 
     /**
      * Chains with null alertValues, so notifications posted through this form carry no custom
-     * alert uri.
+     * alert uri and are never held back for their age.
      */
     protected NotifyUserOp(MessageProvider2 owner, ChangeInfo.ChangeEvent operation, ContentValues messageValues, long newState) {
         this(owner, operation, messageValues, null);
@@ -145,9 +159,37 @@
     }
 
     /**
+     * Reads the age limit in milliseconds from alertValues. Returns null when there is no limit:
+     * no alertValues, no such key, a value that is not a number, or one that is zero or negative.
+     */
+    protected Long getMaxAge() {
+        if (alertValues == null) {
+            return null;
+        }
+        Long maxAge = alertValues.getAsLong(MAX_AGE_KEY);
+        if (maxAge == null || maxAge <= 0) {
+            return null;
+        }
+        return maxAge;
+    }
+
+    /**
+     * Tells whether a message is past the age limit at the given time. A message exactly as old as
+     * the limit is not. Without a timestamp the age is unknown, and without a limit it does not
+     * matter, so both give false.
+     */
+    protected static boolean isOlderThan(Long timestamp, Long maxAge, long now) {
+        if (timestamp == null || maxAge == null) {
+            return false;
+        }
+        return now - timestamp > maxAge;
+    }
+
+    /**
      * Each check only sets ignore, so any one of them suppresses the post. A null state skips the
-     * muted and label checks but still runs the Trash check, then the search-folder check, both
-     * keyed by account_id and folder_id.
+     * muted and label checks but still runs the age check, which needs a limit in alertValues, and
+     * after it the Trash check, then the search-folder check, both keyed by account_id and
+     * folder_id.
      */
     protected void postNotificationIfNeeded(Context context) {
         boolean ignore = false;
@@ -168,6 +210,14 @@
                 ignore = true;
             }
         }
+        // Check if the msg is past the age limit, if the caller set one.
+        if (!ignore) {
+            Long timestamp = messageValues.getAsLong("timestamp");
+            if (isOlderThan(timestamp, getMaxAge(), System.currentTimeMillis())) {
+                Logger2.debug("MessageProvider", "Don't post notification for messages past the age limit");
+                ignore = true;
+            }
+        }
         // Check if the msg needs to be NOT NOTIFIED.
         if (ignore == false) {
             // Check if this is in Trash.
@@ -193,7 +243,7 @@
                     "NotifyUser: POSTING notification, customAlertUri: %s",
                     customAlertUri);
             // Every notification field comes from messageValues; alertValues contributes only the
-            // custom alert uri.
+            // custom alert uri. Its age limit has been applied above and is not passed on.
             PimNotifications.postNotification(context,
                     messageValues.getAsLong("account_id"),
                     messageValues.getAsString("entity_uri"),
